Device-function recognition is closed today: the only matchers ever consulted are the four built-in ones (SOS, find phone, music, take photo), and only when the SOS flag is on. An app whose watch sends an extra function message has no way to get it recognised. Worse, anything added from outside would be thrown away the next time the built-ins are rebuilt. Apps should be able to register and unregister their own matchers. These should survive rebuilds and stay behind the built-ins, so existing behaviour is unchanged. Registering should work whether or not the SOS flag is set.

The manager keeps a volatile `functionList` of `DeviceSendCommand` matchers. `enableDeviceFunctions` creates the list if it is missing, clears it, and then, only if `BluetoothFunctionConfig.getBluetoothFunctionSOS()` is true, appends `DeviceSos`, `DeviceFindPhone`, `DeviceMusic` and `DeviceTakePhoto` in that order. `isDeviceFunctionsData` reads the field once, walks it, and returns the first matcher whose `compareContent` accepts the buffer, or null. `clearFunctionList` clears the list and nulls the field. Nothing else writes to `functionList`, so the set of recognisable functions is fixed by this class and by one flag.

That is the gap. A caller cannot teach the manager a new function message without editing this class. Even if some code reached into the list, the next `enableDeviceFunctions` call would clear it in place and wipe the addition. `AppsBluetoothManager` calls `enableDeviceFunctions`, probably on each connection, so such additions would not last.

What I want is a second, caller-owned set of matchers. It lives beside the built-ins, is appended after them whenever the list is built, and can be changed at runtime. I will keep it in a separate `customFunctionList` field, which is a plain final `ArrayList`. Keeping it separate is what lets it survive rebuilds: `enableDeviceFunctions` builds the built-ins from configuration and then calls `addAll(customFunctionList)`.

I considered letting callers pass matchers straight into `functionList`. Rebuilding from scratch is deliberate there, so that repeated calls never duplicate matchers, and I do not want to weaken that. Tagging entries to tell built-ins from custom ones would need a wrapper type, which is more than the job needs. Two lists, merged at build time, keep the existing rebuild rule exactly as it is.

Ordering matters because `isDeviceFunctionsData` returns the first match. Custom matchers go after the four built-ins, so a built-in one still wins whenever both accept a buffer, and today's results for today's messages cannot change. Among themselves, custom matchers keep registration order.

The custom matchers should not depend on the SOS flag. That flag is documented as switching the four built-ins on together. It says nothing about matchers an app brings itself. With the flag off, `enableDeviceFunctions` will now produce a list holding only the registered matchers, rather than an empty one. With nothing registered, the result is still an empty list, as before.

I will keep the activation rule. `clearFunctionList` documents that `isDeviceFunctionsData` returns null for every buffer until `enableDeviceFunctions` runs again, and I keep that. Registered matchers are not forgotten by `clearFunctionList`, though. They come back with the next enable. A registration made before any enable is stored and takes part once the list is built. A registration made after enable should work at once, so `addDeviceFunction` publishes a copy of the current list with the matcher appended. `removeDeviceFunction` publishes a copy without it.

Thread safety needs care. `isDeviceFunctionsData` is unsynchronized and reads a snapshot, and it should stay that way on the receive path. The current `enableDeviceFunctions` clears and refills the live list in place, so a concurrent reader can see it half-built. Now that more methods write the list, I switch them to copy-on-write: build a new `ArrayList` and assign the field once. I mark `enableDeviceFunctions`, `clearFunctionList` and the new methods `synchronized` on the instance. That way a read-copy-publish in `addDeviceFunction` cannot race with another writer and bring back a list that `clearFunctionList` just nulled. `customFunctionList` is guarded by the same monitor. I leave `clearFunctionList`'s in-place clear alone; that is a separate concern.

For removal, the custom matchers always form the tail of `functionList`. `enableDeviceFunctions` appends them last, `addDeviceFunction` appends, and removal takes from that tail. So `removeDeviceFunction` uses `lastIndexOf`, which cannot hit a built-in that happens to compare equal. `clearDeviceFunctions` keeps the first `size - customFunctionList.size()` entries, clamped at zero. Removing a matcher that was never registered, or passing null, returns false and leaves `functionList` alone. The built-ins cannot be removed this way, even with the instance that `isDeviceFunctionsData` returned, because it is not in the custom list.

Registration uses the same rules as the listener lists: null is ignored and duplicates are detected with equals-based `contains`. Unlike the void `add*Listener` methods, I return a boolean, because a caller registering protocol matchers may want to know whether the call changed anything. I also add `getDeviceFunctions`, which returns an unmodifiable snapshot of the registered matchers. The listener getters hand out live lists and carry a warning about concurrent modification; I do not want to repeat that here. The snapshot needs `java.util.Collections`, so that import comes in too.

`onDestory` promises to empty everything before it drops the singleton. It will call `clearDeviceFunctions` after `clearFunctionList`. By then `functionList` is null, so only the custom list is emptied. The class header and the comments in `clearFunctionList`, `enableDeviceFunctions` and `isDeviceFunctionsData` describe the matcher order and the "flag off means nothing recognised" rule. Both become incomplete, so I update them. `enableDeviceFunctions` no longer empties the old list in place, but no getter ever exposes `functionList`, so nobody outside can notice.

Example one: the SOS flag is off, and an app registers a matcher M that accepts some buffer B. Today `enableDeviceFunctions` leaves an empty list, and `isDeviceFunctionsData(B)` returns null because the size check fails. With the new code the list is [M], and the same call returns M.

Example two: the flag is on, and B is accepted by both `DeviceSos` and M. The list is [DeviceSos, DeviceFindPhone, DeviceMusic, DeviceTakePhoto, M], and the call returns the `DeviceSos` instance, exactly what it returns today. After `removeDeviceFunction(M)` the list is back to the four built-ins. After `clearFunctionList` the call returns null whatever is registered, until the next enable brings M back.

A test should pin these points down:
- a registered matcher is found with the flag off, after enable;
- a built-in wins over a custom matcher that accepts the same buffer;
- registering twice returns false the second time and adds nothing;
- a registration survives a second `enableDeviceFunctions` and a `clearFunctionList` followed by enable;
- removal after enable takes effect immediately;
- `onDestory` leaves `getDeviceFunctions` empty on the next instance.

Callers that only set listeners and call `enableDeviceFunctions` see no difference unless they register something.

@@ -3,8 +3,9 @@
  * heart-rate/blood-oxygen listeners, plus one bond listener and one function listener. Callers
  * register through the add and remove methods, and other code reads the live lists through the
  * getters to dispatch events. It also holds device-function matchers that enableDeviceFunctions
- * fills from configuration and that isDeviceFunctionsData checks incoming bytes against. onDestory
- * empties everything and drops the singleton, so the next getInstance starts fresh.
+ * fills from configuration, followed by any extra matchers registered through addDeviceFunction,
+ * and that isDeviceFunctionsData checks incoming bytes against. onDestory empties everything,
+ * registered matchers included, and drops the singleton, so the next getInstance starts fresh.
  */
 package com.selnorex.bluetooth.manage;
 
@@ -23,6 +24,7 @@
 import com.selnorex.bluetooth.utils.BluetoothLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +47,8 @@
     private BluetoothFunctionsListener functionListener;
     // 设备功能判断用
     private volatile List<DeviceSendCommand> functionList;
+    // 外部注册的设备功能，排在内置功能之后判断
+    private final List<DeviceSendCommand> customFunctionList = new ArrayList<>();
     /**
      * Lazily created shared instance; reset to null by onDestory so a later getInstance builds a
      * new, empty manager.
@@ -223,9 +227,10 @@
 
     /**
      * Nulls the list as well as clearing it, so isDeviceFunctionsData returns null for every
-     * buffer until enableDeviceFunctions runs again.
-     */
-    public void clearFunctionList() {
+     * buffer until enableDeviceFunctions runs again. Matchers registered through addDeviceFunction
+     * are kept and come back with the next enableDeviceFunctions.
+     */
+    public synchronized void clearFunctionList() {
         if (functionList != null) {
             functionList.clear();
             functionList = null;
@@ -235,23 +240,23 @@
     /**
      * Description 查看SDK是否开启用设备的功能
      */
-    public void enableDeviceFunctions() {
-        // Rebuilds from scratch on every call so repeated calls do not duplicate matchers; if the
-        // SOS flag in BluetoothFunctionConfig is off, the list stays empty and no function data is
-        // recognised.
-        if (functionList == null) {
-            functionList = new ArrayList<>();
-        }
-        functionList.clear();
-        // One flag enables all four matchers together; their order here is the order
+    public synchronized void enableDeviceFunctions() {
+        // Builds a fresh list on every call and publishes it in one assignment, so repeated calls
+        // do not duplicate matchers and isDeviceFunctionsData never sees a half-built list. If the
+        // SOS flag in BluetoothFunctionConfig is off, only the matchers registered through
+        // addDeviceFunction are recognised.
+        List<DeviceSendCommand> list = new ArrayList<>();
+        // One flag enables all four built-in matchers together; their order here is the order
         // isDeviceFunctionsData tries them, so the earlier matcher wins when more than one accepts
-        // a buffer.
+        // a buffer. Registered matchers follow, so a built-in one always takes precedence.
         if (BluetoothFunctionConfig.getBluetoothFunctionSOS()) { // 开启SOS
-            functionList.add(new DeviceSos());
-            functionList.add(new DeviceFindPhone());
-            functionList.add(new DeviceMusic());
-            functionList.add(new DeviceTakePhoto());
-        }
+            list.add(new DeviceSos());
+            list.add(new DeviceFindPhone());
+            list.add(new DeviceMusic());
+            list.add(new DeviceTakePhoto());
+        }
+        list.addAll(customFunctionList);
+        functionList = list;
     }
 
     /**
@@ -261,9 +266,11 @@
      */
     public DeviceSendCommand isDeviceFunctionsData(byte[] recevieBuffer) {
         // Returns the first matcher whose compareContent accepts the buffer, tried in the order
-        // SOS, find phone, music, take photo. The result is the shared instance held in the list,
-        // and null when nothing matches or the list is null or empty. The field is read once, as
-        // clearFunctionList may null it on another thread.
+        // SOS, find phone, music, take photo, then the matchers registered through
+        // addDeviceFunction in registration order. The result is the shared instance held in the
+        // list, and null when nothing matches or the list is null or empty. The field is read
+        // once, as clearFunctionList may null it and the other methods may replace it on another
+        // thread.
         List<DeviceSendCommand> functionList = this.functionList;
         if (functionList != null && functionList.size() > 0) {
             DeviceSendCommand deviceSendCommand = null;
@@ -278,6 +285,80 @@
         return null;
     }
 
+    /**
+     * Description 注册自定义设备功能
+     * Registers an extra matcher that isDeviceFunctionsData tries after the built-in ones, so a
+     * built-in matcher still wins when both accept a buffer. It is not tied to the SOS flag and
+     * takes part in matching whenever enableDeviceFunctions has run; if it already has, the
+     * matcher is used at once. Null and an already registered matcher (equals-based) are ignored.
+     * @param command
+     * @return true if the matcher was newly registered
+     */
+    public synchronized boolean addDeviceFunction(DeviceSendCommand command) {
+        if (command == null || customFunctionList.contains(command)) {
+            return false;
+        }
+        customFunctionList.add(command);
+        List<DeviceSendCommand> current = functionList;
+        if (current != null) {
+            List<DeviceSendCommand> updated = new ArrayList<>(current);
+            updated.add(command);
+            functionList = updated;
+        }
+        BluetoothLogger.d(TAG, "customFunctionList.size=" + customFunctionList.size());
+        return true;
+    }
+
+    /**
+     * Description 移除自定义设备功能
+     * Unregisters a matcher added through addDeviceFunction; the built-in matchers cannot be
+     * removed this way. Takes effect at once if enableDeviceFunctions has run.
+     * @param command
+     * @return true if the matcher was registered and is now removed
+     */
+    public synchronized boolean removeDeviceFunction(DeviceSendCommand command) {
+        if (command == null || !customFunctionList.remove(command)) {
+            return false;
+        }
+        List<DeviceSendCommand> current = functionList;
+        if (current != null) {
+            List<DeviceSendCommand> updated = new ArrayList<>(current);
+            // Registered matchers sit after the built-in ones, so search from the end.
+            int index = updated.lastIndexOf(command);
+            if (index >= 0) {
+                updated.remove(index);
+            }
+            functionList = updated;
+        }
+        BluetoothLogger.d(TAG, "customFunctionList.size=" + customFunctionList.size());
+        return true;
+    }
+
+    /**
+     * Description 清除自定义设备功能
+     * Unregisters every matcher added through addDeviceFunction and keeps the built-in ones.
+     */
+    public synchronized void clearDeviceFunctions() {
+        if (customFunctionList.isEmpty()) {
+            return;
+        }
+        List<DeviceSendCommand> current = functionList;
+        if (current != null) {
+            // Registered matchers always form the tail of the list.
+            functionList = new ArrayList<>(current.subList(0,
+                    Math.max(0, current.size() - customFunctionList.size())));
+        }
+        customFunctionList.clear();
+    }
+
+    /**
+     * Description 已注册的自定义设备功能
+     * @return a read-only snapshot in registration order; later registrations do not change it
+     */
+    public synchronized List<DeviceSendCommand> getDeviceFunctions() {
+        return Collections.unmodifiableList(new ArrayList<>(customFunctionList));
+    }
+
     public BluetoothManagerBondReceiverListener getBoundReceiverListener() {
         return boundReceiverListener;
     }
@@ -317,6 +398,7 @@
         clearHeartRateBloodOxygenListeners();
         clearScanListeners();
         clearFunctionList();
+        clearDeviceFunctions();
         functionListener = null;
         boundReceiverListener = null;
         listenerManager = null;
